The camera screen binding declares eight bindable variables, but only six can be set or read. `primaryAdapter` and `secondaryAdapter` are protected fields with no getter or setter. Code outside the binding package, such as the camera fragment, therefore cannot give the screen these two adapters or check which ones are attached. They stay null.

Both adapters should be as usable as the others: readable, settable one at a time or together, with observers of the binding told about a change. There should also be one call that drops every adapter when the view goes away, so no adapter outlives it.

The binding holds three adapters among its eight `@Bindable` variables. `todayAdapter` has both a getter and an abstract setter. `primaryAdapter` and `secondaryAdapter` are only declared as protected fields. The comment above the getters says so directly: six setters are declared, and the two generic adapters have none. No getter exists for them either.

The fields are protected, so only this package and subclasses can touch them. The fragment that owns the screen lives in a different package and assigns its view models and event holder through the public setters. For the two generic adapters it has no way in at all, so they remain null for the life of the binding.

The obvious idea is to declare two more abstract setters next to `setTodayAdapter`, which would match the existing pattern. That breaks the concrete subclass. It is a Kotlin class that overrides the six abstract setters. Two new abstract methods would leave it abstract and stop it compiling.

So the setters for these two adapters belong in this class as concrete methods. They store the value and announce the change themselves. The subclass stays untouched and keeps compiling, and every existing override still means what it did.

Announcing the change needs some care. The generated style of setter calls `notifyPropertyChanged` with a per-variable id, but no such id is referenced anywhere in this class. Guessing at one would tie the class to something it does not use today.

`ViewDataBinding` is itself a `BaseObservable`, so `notifyChange()` is available and tells every observer of the binding that its properties changed. `requestRebind()` is a protected member of `ViewDataBinding` and schedules the subclass's pending bindings. I call both from one private helper, `onAdaptersChanged`. That way there is a single place that defines what "an adapter changed" means at this level.

Whether the subclass's binding logic actually reads the generic adapters is its own business. A rebind it finds nothing to do for is harmless. The setters do not promise more than storing and announcing.

Each single setter returns early when the same instance is passed again. Re-assigning the adapter that is already attached would otherwise wake every observer and schedule a rebind for nothing. This fits how the fragment tends to set all its variables in one burst when the view is created.

I also add `setAdapters(primary, secondary)`. Callers normally attach both lists together, and doing that through the two single setters would notify and rebind twice. The combined setter returns early only when both references are already identical. Otherwise it stores both and announces once.

A worked example of the difference: today, from the fragment's package, neither `binding.primaryAdapter = a` nor `binding.getPrimaryAdapter()` compiles, and the field stays null. With the new methods, `setPrimaryAdapter(a)` stores `a`, fires one `notifyChange()` and one `requestRebind()`, and `getPrimaryAdapter()` then returns `a`. Calling `setPrimaryAdapter(a)` a second time returns immediately with no notification.

A second example: `setAdapters(a, b)` on a fresh binding fires one notification and leaves `getPrimaryAdapter()` returning `a` and `getSecondaryAdapter()` returning `b`. A following `setAdapters(a, c)` notifies once more, because the secondary reference changed.

Adapters usually hold references to item views and often to the fragment, so releasing them when the view is torn down matters. `clearAdapters()` covers all three. The today adapter goes through the abstract `setTodayAdapter(null)`, so whatever the subclass does there still happens. The generic pair goes through `setAdapters(null, null)`, which stays silent if both were already null.

I deliberately do not assign `todayAdapter` directly here. That would bypass the subclass's own setter and whatever dirty-flag bookkeeping it keeps.

Several comments become wrong and need mending. The header currently says a subclass implements the setters, which would no longer be the whole story. The comment above the getters states that the two generic adapters have no setter. I rewrite both and document the two fields.

The note that protected fields must be reached through getters stays true, and it now holds for every variable. The two new getters are `@Nullable` like the others. Kotlin callers also get `primaryAdapter` and `secondaryAdapter` as synthetic properties, consistent with how `binding.todayAdapter` and `binding.event` are used today. No existing caller changes behaviour, and the constructor and view fields stay as they are.

A test should check three things. Each getter returns what its setter stored, including null. Setting the same instance twice triggers no second change callback on an `OnPropertyChangedCallback` registered on the binding. `setAdapters` with two new instances triggers exactly one callback, not two. For `clearAdapters` it should confirm that both generic getters return null afterwards and that the subclass's `setTodayAdapter` was invoked with null.

@@ -2,8 +2,10 @@
  * Declares the camera screen binding. It keeps the preview surface, the watermark image, the
  * vertical handler and line, and four included sub-layout bindings (top normal, top small, bottom,
  * team filter) as fields. It also holds eight bindable values: three adapters, four view models
- * and an event holder. A concrete subclass implements the setters, and the getters return the
- * protected fields as they stand.
+ * and an event holder. A concrete subclass implements the setters for the today adapter, the view
+ * models and the event holder. The primary and secondary adapters are stored and announced by this
+ * class itself, since the subclass declares no setters for them. The getters return the protected
+ * fields as they stand.
  */
 package com.alibaba.ib.camera.mark.databinding;
 
@@ -75,9 +77,15 @@
   @Bindable
   protected TodayAdapter todayAdapter;
 
+  /**
+   * First of the two generic adapters. Assigned through setPrimaryAdapter or setAdapters.
+   */
   @Bindable
   protected KAdapter primaryAdapter;
 
+  /**
+   * Second of the two generic adapters. Assigned through setSecondaryAdapter or setAdapters.
+   */
   @Bindable
   protected KAdapter secondaryAdapter;
 
@@ -124,8 +132,8 @@
   }
 
   /**
-   * Six setters are declared here. primaryAdapter and secondaryAdapter have no setter in this
-   * class.
+   * Six abstract setters are declared here and implemented by the subclass. primaryAdapter and
+   * secondaryAdapter have concrete setters in this class instead.
    */
   @Nullable
   public TodayAdapter getTodayAdapter() {
@@ -133,6 +141,22 @@
   }
 
   /**
+   * Returns null until a primary adapter has been assigned.
+   */
+  @Nullable
+  public KAdapter getPrimaryAdapter() {
+    return primaryAdapter;
+  }
+
+  /**
+   * Returns null until a secondary adapter has been assigned.
+   */
+  @Nullable
+  public KAdapter getSecondaryAdapter() {
+    return secondaryAdapter;
+  }
+
+  /**
    * Returns null until an event holder has been assigned.
    */
   @Nullable
@@ -166,6 +190,30 @@
    */
   public abstract void setTodayAdapter(@Nullable TodayAdapter todayAdapter);
 
+  /**
+   * Stores the primary adapter and, when it differs from the current one, notifies observers of
+   * this binding and schedules a rebind. Passing the adapter already held does nothing.
+   */
+  public void setPrimaryAdapter(@Nullable KAdapter primaryAdapter) {
+    if (this.primaryAdapter == primaryAdapter) {
+      return;
+    }
+    this.primaryAdapter = primaryAdapter;
+    onAdaptersChanged();
+  }
+
+  /**
+   * Stores the secondary adapter and, when it differs from the current one, notifies observers of
+   * this binding and schedules a rebind. Passing the adapter already held does nothing.
+   */
+  public void setSecondaryAdapter(@Nullable KAdapter secondaryAdapter) {
+    if (this.secondaryAdapter == secondaryAdapter) {
+      return;
+    }
+    this.secondaryAdapter = secondaryAdapter;
+    onAdaptersChanged();
+  }
+
   public abstract void setCameraBottomViewModel(@Nullable CameraBottomViewModel bottomViewModel);
 
   public abstract void setCameraTopViewModel(@Nullable CameraTopViewModel topViewModel);
@@ -178,4 +226,37 @@
   public abstract void setEvent(@Nullable CameraFragment.Event event);
 
   public abstract void setWatermarkViewModel(@Nullable WatermarkViewModel watermarkViewModel);
+
+  /**
+   * Replaces both generic adapters at once, so observers are notified and a rebind is scheduled
+   * only once. Nothing happens when both are already the given instances.
+   */
+  public void setAdapters(@Nullable KAdapter primaryAdapter, @Nullable KAdapter secondaryAdapter) {
+    if (this.primaryAdapter == primaryAdapter && this.secondaryAdapter == secondaryAdapter) {
+      return;
+    }
+    this.primaryAdapter = primaryAdapter;
+    this.secondaryAdapter = secondaryAdapter;
+    onAdaptersChanged();
+  }
+
+  /**
+   * Drops all three adapters, for use when the view is torn down and the adapters should not
+   * outlive it. The today adapter goes through the subclass setter; the two generic adapters are
+   * cleared here.
+   */
+  public void clearAdapters() {
+    setTodayAdapter(null);
+    setAdapters(null, null);
+  }
+
+  /**
+   * Announces a change of the generic adapters. No per-variable id is used for them at this level,
+   * so all observers of the binding are notified, and a rebind is requested so the subclass runs
+   * its pending bindings.
+   */
+  private void onAdaptersChanged() {
+    notifyChange();
+    requestRebind();
+  }
 }
